In parseNode, every recognised tag has to store its value through a private setter and also remember to flag the match, so a new tag can easily be stored yet reported as unrecognised. Make each tag's handling minimal, with the same parsing results.

Each branch of parseNode does the same two things: it passes getNodeText(node) to a one-line private setter, then sets ret to true. The second step is repeated five times and carries no information about the tag. If someone adds a sixth branch and forgets it, the value is stored but the method reports the node as unmatched. The setters add little as well: each only assigns its argument to a field, and fields such as fileName and mimeType are already public, so a setter guards nothing.

I want a branch to be a single assignment. The flag can be set once before the chain and withdrawn in a closing else, which is the only path where no tag matched. Returning directly from each branch would also work, but it would still repeat the result five times and would break with the single return ret at the end. A map from tag to field would need reflection or callbacks, too much for five names. Once the branches assign directly, the setters have no work left in parseNode and can go. The getters stay, because reading the values is a separate matter.

Take a node named MIME_TYPE with the text audio/mpeg. Today it reaches the last branch, setMimeType stores the text and ret becomes true. Afterwards the same comparison matches, mimeType receives the text and ret is still true. For a node named price, no comparison matches today, so ret keeps its starting value, presumably false. Afterwards the closing else sets it to false explicitly, and no field is touched.

A null name still never enters the block, so the new starting value of true cannot leak out on that path. A repeated tag still overwrites the earlier value. If getNodeText throws, nothing is returned in either form. A test should pin down all five tags in mixed case, each with its field and a true result, plus an unknown name and a null name that return false and leave the fields alone.

@@ -22,15 +22,10 @@
 	public String		fileName	= null;
 	public String		mimeType	= null;
 	
-	private void setAppId(final String value) { appId = value; }
 	private String getAppId() { return appId; }
-	private void setDiId(final String value) { diId = value; }
 	private String getDiId() { return diId; }
-	private void setSeqKey(final String value) { seqKey = value; }
 	private String getSeqKey() { return seqKey; }
-	private void setFileName(final String value) { fileName = value; }
 	private String getFileName() { return fileName; }
-	private void setMimeType(final String value) { mimeType = value; }
 	private String getMimeType() { return mimeType; }
 	@Override
     public final void reset() {
@@ -49,27 +44,27 @@
 		if( (node != null) ) {
 			final String nodeName = node.getNodeName();
 			if( (nodeName != null) ) {
+				// Assume a match; the closing else takes it back for any other name.
+				ret = true;
 				// Matching ignores case, so APP_ID and app_id both land in appId; if a tag
 				// repeats, the later value overwrites the earlier one.
 				if(nodeName.equalsIgnoreCase("app_id")) {
-					setAppId(getNodeText(node));
-					ret = true;
+					appId = getNodeText(node);
 				}
 				else if(nodeName.equalsIgnoreCase("di_id")) {
-					setDiId(getNodeText(node));
-					ret = true;
+					diId = getNodeText(node);
 				}
 				else if(nodeName.equalsIgnoreCase("seq_key")) {
-					setSeqKey(getNodeText(node));
-					ret = true;
+					seqKey = getNodeText(node);
 				}
 				else if(nodeName.equalsIgnoreCase("file_name")) {
-					setFileName(getNodeText(node));
-					ret = true;
+					fileName = getNodeText(node);
 				}
 				else if(nodeName.equalsIgnoreCase("mime_type")) {
-					setMimeType(getNodeText(node));
-					ret = true;
+					mimeType = getNodeText(node);
+				}
+				else {
+					ret = false;
 				}
 			}
 		}
